In the colour formats editor, the text someone types gets rewritten as soon as the colour it names comes back in. Typing "255,0,10" in the RGB field turns into "255, 0, 10", and an HSV hue typed for a grey is lost. A field whose text already names the current colour should keep that text as typed, including lower-case HEX. For HSV, HSL and CMYK, being within one 0–255 step per channel is close enough. Text that names another colour, or can't be read, should still be replaced, and the other fields should keep following the colour.

ColorFormatsEditor holds one text state per notation, and each of the five blocks opens with the same test: if colorChanged is true, or the remembered value is still T0.m_2.a, build a new state from color. Nothing in that test asks where the new colour came from or what the field already says. Every colour change therefore throws away all five texts, including the one that may just have been typed.

That is harmless for the four fields the user is not touching, because their text really is out of date. It is wrong for the fifth. An edit probably reaches the caller through onValueChange and returns as the new color argument; both ContentInvoker and ExpandableItemContent hand a colour in this way. On that pass colorChanged is true, and the typed text gives way to a freshly formatted one.

The RGB field shows it most simply. Say it holds "255,0,10", typed without spaces, and color arrives with its three values at 1.0, 0 and 10/255. The present line joins the scaled values with ", " and gives "255, 0, 10". The colour is the same, but the text has changed under the cursor and grown by two characters.

In the other notations the rewrite loses information. A grey has no hue of its own, so an HSV text of "210, 0, 50" comes back with hue 0, and someone who meant to raise the saturation next has to enter the hue again. CMYK suffers too: black is one minus the largest value, so "20, 20, 20, 0", which is a grey of 0.8, comes back with black at 20 rather than the zero that was typed.

The cause is that the condition treats "the colour changed" as if it meant "the text is wrong". I want the second question asked directly. When the slot is flagged, the block looks at the text it already holds, and if that text names the incoming colour, the state stays as it is. An empty slot still always builds, and that check comes first, so a text is only read once a state exists.

The obvious alternative is to remember which field made the last edit and skip that one. That needs something wrapped around onValueChange to record the field and the colour it reported, which ties this method to how the input handler behaves. Comparing text with colour needs no such bookkeeping, and it falls back safely: if the handler never stored the typed text in the state, the old text fails the comparison and the field is rebuilt exactly as today.

Comparing needs a way to read each notation back. Four of them are comma-separated numbers, so one parser serves them all, given an upper limit per part: 255 for RGB, 360 for hue and 100 for every percentage. It returns null when the number of parts is wrong, a part is not a number or a part is out of range, and null means rebuild. The range test is phrased so that NaN fails it, and splitting with a limit of -1 makes a trailing comma count as an extra, empty part.

HEX gets its own small check. It accepts exactly six hex digits in either case, with or without the leading #, since the state may hold either form once someone has typed in it. Lower-case letters therefore stay as typed when they name the current colour. Three or eight digits do not match, so such a text is replaced on a colour change, as it is now.

For HSV the platform already has the inverse, Color.HSVToColor. I take the hue modulo 360 so that a typed 360 is read as 0. For HSL I convert to HSV first: brightness is lightness plus saturation times the smaller of lightness and its complement, and the new saturation follows from the ratio of the two. "210, 50, 50" becomes brightness 0.75 and saturation two thirds, giving channels between a quarter and three quarters, as it should. A brightness of zero gets saturation zero, which avoids dividing by it.

HEX and RGB state whole channel values, so I compare them exactly. The percentage notations cannot be that strict: a value of 50 percent lands on 127.5, and whichever way the handler settles that half, my own conversion may go the other way. Allowing one step per channel covers the difference. The price is that a colour moved by a single step from outside may leave the HSV, HSL or CMYK text as it was. That is finer than whole percentages can express, and since the comparison is always against the current colour, the gap cannot build up.

The comparison also has to use the same channels the field would be written from. The HEX and RGB lines scale the three m1.s_2 values by 255, while HSV and HSL start from the packed int of app.graphics.M_2.J. I keep that split: HEX, RGB and CMYK are checked against the scaled values, HSV and HSL against the packed int. If the two sources ever differ for some colour, each field still agrees with its own source.

With this in place the earlier cases come out as wanted. "255,0,10" parses to 255, 0 and 10, equals the incoming channels and stays. "20, 20, 20, 0" gives 255 times 0.8, so 204 on every channel, which matches a grey of 0.8 and stays. If the colour is then set from outside to pure blue, 204 is nowhere near 0, the check fails and the CMYK field is rebuilt from the new colour.

Keeping the state object has a pleasant side effect: whatever is bound to it stays valid, since the same object is still in the slot. Two comments stop being true, the file header and the note above colorChanged, which both say a flagged colour always rebuilds, so they change with the behaviour. The signatures of ColorFormatsEditor and render stay the same, and callers pass exactly what they pass today.

A test should pin down both directions for each notation. Text naming the incoming colour survives: unspaced RGB, lower-case HEX, a hue on a grey, a CMYK mix that could be written with more black. Text naming another colour is replaced, as are a trailing comma, a missing part, a word and a percentage of 101. One more case should hold RGB to exactness, with a colour a single step away forcing a rewrite, and one should confirm that the first composition fills all five fields. How the handler stores typed text still has to be checked alongside, because the improvement only shows if it writes to the state.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for editing one colour in several text notations: ColorFormatsEditor turns the
  * long color into HEX, RGB, HSV, HSL and CMYK strings and keeps each in its own state object,
- * rebuilt when the color slot is flagged. It lays them out as two rows of two fields followed by a
+ * rebuilt when the color slot is flagged and the text held no longer names that color, so text
+ * being typed is left alone. It lays them out as two rows of two fields followed by a
  * CMYK field. Each field is a ColorTextField, which wraps TextFieldWithDecoration with a label
  * lambda, a trailing lambda built from the value and copy callback, and a lose-focus wrapper.
  * Edits pass through an EditorInputHandler bound to that field's state and the shared
@@ -139,11 +140,13 @@
         // 1170 means none was flagged 4 and bit 0 is clear.
         if (composer.W(dirty & 1, (dirty & 1171) != 1170)) {
             // True only when the color slot bits equal exactly 4; each of the five text states
-            // below is then rebuilt, otherwise only created when composer.R returns T0.m_2.a.
+            // below is then rebuilt unless its text already names the new color, as it does right
+            // after an edit in that field. Otherwise a state is only created when composer.R
+            // returns T0.m_2.a.
             boolean colorChanged = (dirty & 14) == 4;
             Object objRememberedValue2 = composer.R();
             T0.W_2 empty = T0.m_2.a;
-            if (colorChanged || objRememberedValue2 == empty) {
+            if (objRememberedValue2 == empty || (colorChanged && !isHexOf(objRememberedValue2, color))) {
                 float scale = 255;
                 int red = zi.a_2.c(m1.s_2.h(color) * scale);
                 int green = zi.a_2.c(m1.s_2.g(color) * scale);
@@ -156,7 +159,7 @@
             }
             T0.c0_2 hexState = (T0.c0_2) objRememberedValue2;
             Object objRememberedValue3 = composer.R();
-            if (colorChanged || objRememberedValue3 == empty) {
+            if (objRememberedValue3 == empty || (colorChanged && !isRgbOf(objRememberedValue3, color))) {
                 float scale = 255;
                 // Same three scaled values as the hex string, joined with ", ", e.g. "255, 0, 10".
                 objRememberedValue3 = T0.b_2.z(zi.a_2.c(m1.s_2.h(color) * scale) + ", " + zi.a_2.c(m1.s_2.g(color) * scale) + ", " + zi.a_2.c(m1.s_2.e(color) * scale));
@@ -164,7 +167,7 @@
             }
             T0.c0_2 rgbState = (T0.c0_2) objRememberedValue3;
             Object objRememberedValue4 = composer.R();
-            if (colorChanged || objRememberedValue4 == empty) {
+            if (objRememberedValue4 == empty || (colorChanged && !isHsvOf(objRememberedValue4, color))) {
                 float[] hsv = new float[3];
                 // Color.colorToHSV reads the int from app.graphics.M_2.J as a packed colour and
                 // fills hue in degrees and saturation and value in 0 to 1, so the last two are
@@ -175,7 +178,7 @@
             }
             T0.c0_2 hsvState = (T0.c0_2) objRememberedValue4;
             Object objRememberedValue5 = composer.R();
-            if (colorChanged || objRememberedValue5 == empty) {
+            if (objRememberedValue5 == empty || (colorChanged && !isHslOf(objRememberedValue5, color))) {
                 float[] hsl = new float[3];
                 int argb = app.graphics.M_2.J(color);
                 ThreadLocal cache = v2.a_2.a;
@@ -187,7 +190,7 @@
             }
             T0.c0_2 hslState = (T0.c0_2) objRememberedValue5;
             Object objRememberedValue6 = composer.R();
-            if (colorChanged || objRememberedValue6 == empty) {
+            if (objRememberedValue6 == empty || (colorChanged && !isCmykOf(objRememberedValue6, color))) {
                 float one = 1;
                 // Black is one minus the largest of the three values and the denominator equals
                 // that largest value, e.g. values 0.5, 0.25 and 0 give black 0.5 and denominator
@@ -445,6 +448,95 @@
         return upperCase;
     }
 
+    /** True when the HEX text in textState, with or without its leading #, names exactly color. */
+    private static boolean isHexOf(Object textState, long color) {
+        String text = (String) ((T0.c0_2) textState).getValue();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        return digits.matches("[0-9A-Fa-f]{6}") && isSameRgb(Integer.parseInt(digits, 16), scaledRgb(color), 0);
+    }
+
+    /** True when the RGB text in textState names exactly color. */
+    private static boolean isRgbOf(Object textState, long color) {
+        float[] parts = parseParts(textState, 255.0f, 255.0f, 255.0f);
+        return parts != null
+                && isSameRgb(Color.rgb(Math.round(parts[0]), Math.round(parts[1]), Math.round(parts[2])), scaledRgb(color), 0);
+    }
+
+    /** True when the HSV text in textState names color to within one step per channel. */
+    private static boolean isHsvOf(Object textState, long color) {
+        float[] parts = parseParts(textState, 360.0f, 100.0f, 100.0f);
+        return parts != null
+                && isSameRgb(hsvToRgb(parts[0], parts[1] / 100.0f, parts[2] / 100.0f), app.graphics.M_2.J(color), 1);
+    }
+
+    /** True when the HSL text in textState names color to within one step per channel. */
+    private static boolean isHslOf(Object textState, long color) {
+        float[] parts = parseParts(textState, 360.0f, 100.0f, 100.0f);
+        if (parts == null) {
+            return false;
+        }
+        float lightness = parts[2] / 100.0f;
+        // HSL is turned into HSV, which keeps the hue, so that both share one conversion.
+        float brightness = lightness + parts[1] / 100.0f * Math.min(lightness, 1.0f - lightness);
+        float saturation = brightness == 0.0f ? 0.0f : 2.0f * (1.0f - lightness / brightness);
+        return isSameRgb(hsvToRgb(parts[0], saturation, brightness), app.graphics.M_2.J(color), 1);
+    }
+
+    /** True when the CMYK text in textState names color to within one step per channel. */
+    private static boolean isCmykOf(Object textState, long color) {
+        float[] parts = parseParts(textState, 100.0f, 100.0f, 100.0f, 100.0f);
+        if (parts == null) {
+            return false;
+        }
+        float scale = 255.0f * (1.0f - parts[3] / 100.0f);
+        int red = Math.round(scale * (1.0f - parts[0] / 100.0f));
+        int green = Math.round(scale * (1.0f - parts[1] / 100.0f));
+        int blue = Math.round(scale * (1.0f - parts[2] / 100.0f));
+        return isSameRgb(Color.rgb(red, green, blue), scaledRgb(color), 1);
+    }
+
+    /**
+     * Reads the comma-separated numbers in textState, one per limit; null when the count differs
+     * or a part is not a number from 0 to its limit.
+     */
+    private static float[] parseParts(Object textState, float... limits) {
+        // The limit of -1 keeps empty trailing pieces, so a trailing comma is not overlooked.
+        String[] pieces = ((String) ((T0.c0_2) textState).getValue()).split(",", -1);
+        if (pieces.length != limits.length) {
+            return null;
+        }
+        float[] parts = new float[limits.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i] = Float.parseFloat(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(parts[i] >= 0.0f && parts[i] <= limits[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int hsvToRgb(float hue, float saturation, float brightness) {
+        return Color.HSVToColor(new float[]{hue % 360.0f, saturation, brightness});
+    }
+
+    /** The same three scaled values the HEX and RGB texts are written from, as a packed colour. */
+    private static int scaledRgb(long color) {
+        float scale = 255;
+        return Color.rgb(zi.a_2.c(m1.s_2.h(color) * scale), zi.a_2.c(m1.s_2.g(color) * scale), zi.a_2.c(m1.s_2.e(color) * scale));
+    }
+
+    /** Compares red, green and blue only; each may differ by up to tolerance. */
+    private static boolean isSameRgb(int first, int second, int tolerance) {
+        return Math.abs(Color.red(first) - Color.red(second)) <= tolerance
+                && Math.abs(Color.green(first) - Color.green(second)) <= tolerance
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= tolerance;
+    }
+
     /** {@link #ColorFormatsEditor} under the name app.ui.compose6.ExpandableItemContent calls it by. */
     public static final void render(long color, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onCopy,
             kotlin.jvm.functions.Function0 onLoseFocus, app.runtime.Composer composer, int changed) {
